The search test repeats the same "find the query box, cast it, set the text, find the button, click it" sequence for every query. This happens on both the home screen and the search screen. found() also looks up the result list three separate times after it has already waited for it. Typing and submitting a query should read as one step, and found() should use the list it waited for, so the test's intent stays visible.

The test drives a search in three spots. Twice it sets text on the home box held in et and then runs main.findViewById(R.id.btn_home_search).performClick(). At the end it casts a.findViewById(R.id.et_search) to TextView, sets "榴莲", and clicks a.findViewById(R.id.btn_search). All three are the same two-step gesture on a different screen with different ids. Spelled out inline, the real point of each block gets buried: nothing starts for "  ", the home box clears for " 草莓 ", and the none view shows for "榴莲".

I want one private helper that takes the activity, the box id, the button id and the query, sets the text and clicks the button. I pass ids and an Activity rather than views, because Activity and TextView are already imported and no new import is needed. The alternative would be to give each screen its own helper, one for home and one for search. That would just move the duplication into two near-identical methods, so a single parameterised helper fits better. I keep the et local in the home section, because the test still reads it afterwards to assert that the box is cleared. The helper does not need to return anything.

In found(), list() is called three more times after waitFor: once for getAdapter(), once as the parent argument to getView, and once for performItemClick. Each call walks from linear_search to its first child, casts it to PullDownLinearLayout, and calls getListView(). Once waitFor has seen exactly one item, the list is settled. Holding it in a local ListView is simpler, and the adapter, the parent passed to getView and the clicked list are then plainly the same object. The lambda inside waitFor must keep calling list() on every poll, so I leave it as is. The comment on list() about the first child and the cast stays true.

No check gets weaker. With " 草莓 ", the text lands in R.id.et_home_search and R.id.btn_home_search is clicked, exactly as today. The test then asserts that et reads "" and builds SearchActivity from the next started intent. With "  ", the same box and button are used, and assertNull on the next started activity still applies. With "榴莲", the text lands in R.id.et_search and R.id.btn_search is clicked, followed by the same wait for tv_search_none and the final idle. The order of actions is unchanged, so the "none" case still runs after the three typed searches.

The surrounding comments still describe their assertions. In found(), the title, span count, span start at title.indexOf("草莓"), started activity class and detail title checks all stay. They now read through the local list, so the "exactly one result" guarantee carries over unchanged.

@@ -50,18 +50,25 @@
 	private void found(int rowTitle, String title, Class<? extends Activity> detail, int detailTitle) throws Exception {
 		// Waits for exactly one result, so a type that matches more items fails here.
 		waitFor(() -> items(list()) == 1);
-		Spanned t = (Spanned) ((TextView) list().getAdapter().getView(0, null, list()).findViewById(rowTitle)).getText();
+		ListView results = list();
+		Spanned t = (Spanned) ((TextView) results.getAdapter().getView(0, null, results).findViewById(rowTitle)).getText();
 		assertEquals(title, t.toString());
 		ForegroundColorSpan[] marks = t.getSpans(0, t.length(), ForegroundColorSpan.class);
 		assertEquals(1, marks.length);
 		// Exactly one red span must start at the keyword; for "红颜草莓大量供应" the keyword starts at
 		// index 2.
 		assertEquals(title.indexOf("草莓"), t.getSpanStart(marks[0]));
-		list().performItemClick(null, 0, 0);
+		results.performItemClick(null, 0, 0);
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(detail.getName(), i.getComponent().getClassName());
 		Activity d = Robolectric.buildActivity(detail, i).setup().get();
 		waitForText((TextView) d.findViewById(detailTitle), title);
+	}
+
+	/** Types a query into the box of the given screen and presses its search button. */
+	private static void submit(Activity screen, int box, int button, String query) {
+		((TextView) screen.findViewById(box)).setText(query);
+		screen.findViewById(button).performClick();
 	}
 
 	@Test
@@ -75,11 +82,9 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TextView et = (TextView) main.findViewById(R.id.et_home_search);
 		// A query of only spaces starts no activity.
-		et.setText("  ");
-		main.findViewById(R.id.btn_home_search).performClick();
+		submit(main, R.id.et_home_search, R.id.btn_home_search, "  ");
 		assertNull(shadowOf(main).getNextStartedActivity());
-		et.setText(" 草莓 ");
-		main.findViewById(R.id.btn_home_search).performClick();
+		submit(main, R.id.et_home_search, R.id.btn_home_search, " 草莓 ");
 		// The padded keyword is accepted, and the home search box is cleared after the search.
 		assertEquals("", et.getText().toString());
 		a = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -92,8 +97,7 @@
 		pick(2);
 		found(R.id.tv_forum_home_subject, "大棚草莓种植经验", ForumDetailActivity.class, R.id.tv_forum_detail_title);
 
-		((TextView) a.findViewById(R.id.et_search)).setText("榴莲");
-		a.findViewById(R.id.btn_search).performClick();
+		submit(a, R.id.et_search, R.id.btn_search, "榴莲");
 		// The keyword "榴莲" matches nothing, so the test waits for the none view.
 		waitFor(() -> a.findViewById(R.id.tv_search_none).isShown());
 		// Idles once more so work still posted after the none view appears runs before the test
